LiveDataObserverRouter accepts any route number and any target without complaint. An unknown route is silently treated as the return-invoice one, and an owner that does not fit its route only fails with a ClassCastException once a value arrives, far from the line that paired them. Creating the observer with a route that has no handler should fail at once with IllegalArgumentException, and creating it with an owner of the wrong class should fail at once with ClassCastException. Routes 0 to 8 with their proper owners must keep working as they do now, and the comments should describe the new behaviour.

The constructor stores the route and the target as given and checks neither. Everything that depends on the two belonging together happens later, in onChanged, where the target is cast to the class the chosen handler takes. The header comment admits as much: a mismatch shows up as a ClassCastException when a value arrives. The mistake is made where the observer is created, but the failure surfaces in a LiveData dispatch, possibly much later, or never if that LiveData does not emit.

The switch makes this worse, because the return-invoice handler sits under default. Route 8 is the number meant for it, yet 9, 12 or -1 land there just as well. The existing comment says so openly: any other route, such as 8, takes that branch. So a mistyped number is not treated as a mistake at all; it is given a meaning that belongs to one particular fragment.

Two inputs show the effect. With a CustomerListFragment and route 12, construction succeeds today, and the first value produces a failed cast to CreateReturnInvFragment, a class the author of that call never mentioned. With a ProductListFragment and route 2, construction also succeeds and the cast to CustomerListFragment fails on the first value. After the change, the first throws IllegalArgumentException with the text "Unknown route: 12" from the constructor, and the second throws ClassCastException from the constructor, so both stack traces point at the line that paired the values.

I want the check in the constructor because route and target are both final and both known there. Merely giving 8 its own case and throwing from default would stop the silent fallback, but it would still report the error only on delivery, and it would do nothing for a wrong owner. A range check on the number alone has the same second gap. A private lookup from route to owner class covers both: it rejects numbers it does not know, and the class it returns can be used to test the target.

For that test I use Class.cast rather than isInstance followed by a throw of my own. It accepts subclasses exactly as the present casts do, and it raises the same exception type that a mismatched owner causes today, only sooner. It also lets a null target through, as a plain cast does, so I am not slipping in a new rule about null. The result goes into the same public Object field, so anything reading target sees the same reference as before.

The value type is a different matter. The constructor has no access to the LiveData and cannot tell whether it carries a String or an Integer, so a wrong value type must still fail in onChanged. I want the header comment to state that split plainly, otherwise a reader may believe construction proves more than it does. The comment above the switch also has to change, since its remark about other routes becomes false.

In onChanged, route 8 gets an explicit case with the same handler call, and default throws IllegalStateException. The constructor keeps that line from being reached, but the route table now exists in two places, and if someone later adds a route to the lookup and forgets the dispatch, a loud failure is better than the return-invoice handler picking it up. The known use in CustomerListFragment passes itself with route 2, which satisfies the check. Other call sites probably use 0 to 8 with the right owners, but it is worth searching for any number outside that range that has been leaning on the fallback.

Tests should pin down that routes -1 and 9 are refused with IllegalArgumentException at construction, that a plain Object with route 2 is refused there with ClassCastException, and that each route from 0 to 8 accepts its own owner class. A case for route 8 should also confirm that a String still reaches the return-invoice handler, since that is the branch whose label moves. A null target is worth one assertion too, to record that construction still allows it.

@@ -2,9 +2,10 @@
  * Observes LiveData as a raw Observer and hands each emitted value to one of nine static fragment
  * or adapter handlers picked by the route. Because the interface is raw, onChanged receives Object
  * and casts the value to the type the chosen handler takes: a DefaultResponse, an Integer, a
- * String or a List. The target is cast as well, so both the owner and the LiveData value type must
- * match the route given at construction, or the cast throws ClassCastException when a value
- * arrives.
+ * String or a List. The route and the target are checked at construction: an unknown route throws
+ * IllegalArgumentException and a target of the wrong class throws ClassCastException. The LiveData
+ * value type must match the route as well, but that only shows when a value arrives, so a mismatch
+ * there throws ClassCastException from onChanged.
  */
 package com.ellemex.jerp.adapter;
 
@@ -29,16 +30,45 @@
     public final int route;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if no handler belongs to the route
+     * @throws ClassCastException if the target is not of the class the route's handler takes
+     */
     public LiveDataObserverRouter(Object target, int route) {
         this.route = route;
-        this.target = target;
+        this.target = targetTypeOf(route).cast(target);
+    }
+
+    // Must list the same routes as the switch in onChanged.
+    private static Class<?> targetTypeOf(int route) {
+        switch (route) {
+            case 0:
+                return AmDailyPlanPlaceEntryAdapter.class;
+            case 1:
+                return CreateCreditRequestFragment.class;
+            case 2:
+                return CustomerListFragment.class;
+            case 3:
+                return OrderApprovalListFragment.class;
+            case 4:
+                return PlaceReturnOrderFragment.class;
+            case 5:
+                return PlaceNewOrder.class;
+            case 6:
+                return PaymentCollectionByCustomerFragment.class;
+            case 7:
+                return ProductListFragment.class;
+            case 8:
+                return CreateReturnInvFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
     }
 
     @Override
     public void onChanged(Object value) {
-        // Routes 0, 1 and 5 expect DefaultResponse values, route 2 an Integer, routes 3, 4 and 6 a
-        // String, and route 7 a raw List; any other route, such as 8, takes the return-invoice
-        // String branch.
+        // Routes 0, 1 and 5 expect DefaultResponse values, route 2 an Integer, routes 3, 4, 6 and 8
+        // a String, and route 7 a raw List. The constructor lets no other route through.
         switch (route) {
             case 0:
                 AmDailyPlanPlaceEntryAdapter.onResponseReceived((AmDailyPlanPlaceEntryAdapter) target, (DefaultResponse) value);
@@ -64,9 +94,11 @@
             case 7:
                 ProductListFragment.onListReceived((ProductListFragment) target, (List) value);
                 return;
-            default:
+            case 8:
                 CreateReturnInvFragment.onResultReceived((CreateReturnInvFragment) target, (String) value);
                 return;
+            default:
+                throw new IllegalStateException("No handler for route: " + route);
         }
     }
 }
